When a listener reacts to an update by calling back into the tracker, the listeners after it get the wrong data. If it clears the last location, the rest receive the current progress with a null location. If it feeds a new fix, the rest never see the original fix. They get the newer one twice, the second time out of order.

Every listener should receive the same location and progress for an update, and updates should arrive in the order they were raised, even when a listener triggers another update while it is being told.

Today notifyListeners walks the copy-on-write listener list and calls onUpdate(lastLocation, progress) for each listener. The progress is fixed for the whole round because it is a parameter. The location is not: it is read from the lastLocation field once per listener. Anything that changes that field partway through the round changes what the remaining listeners receive.

Listeners do reach back into the tracker. The class comment on the listener list already says a listener may register another listener while it is being told, which is why the list is copy-on-write. A listener in the program holds the tracker and calls its clearLastLocation and onLocation methods. If it does so from inside onUpdate, it lands in the middle of an active round. The copy-on-write list keeps the set of listeners stable. Nothing keeps the data stable.

Take two listeners, A registered before B, and a progress update P whose closest route location is C. onProgress sets lastLocation to C and starts the round. A gets (C, P). If A then calls clearLastLocation, B gets (null, P): a real progress with no location, a pairing the tracker never meant to produce. With the change, B gets (C, P) as A did. Afterwards getLastLocation still returns null, because the clear itself takes effect at once.

The nested fix case is worse. There is no route, and onLocation(L1) stores L1 and starts a round with null progress. A receives (L1, null) and calls onLocation(L2). That stores L2 and runs a complete inner round: A gets (L2, null), then B gets (L2, null). Control returns to the outer loop, which now hands B (L2, null) again. B never learns of L1, and its last update repeats one it already had. If the nested call produced a progress instead, for example through the navigation controller's listener, B would first get the newer progress and then the outer round's older progress paired with the newer location. That is out of order and mismatched.

Two things have to hold. An update must carry the location that was current when it was raised. An update raised during a round must wait until every listener has received the current one. I capture the location together with the progress at the moment notifyListeners is called. I put that pair on a pending queue, and a dispatching flag tells a nested call that a round is already running. The nested call only enqueues its pair and returns. The outermost call drains the queue, telling every listener about one pair before it moves to the next. In the second example the order becomes A(L1), B(L1), A(L2), B(L2), which matches the order the fixes arrived.

Snapshotting alone would be the smaller fix: read lastLocation into a local once and pass it to every listener. That fixes the pairing but not the order. B would still receive the nested (L2) before the outer (L1) and finish on the stale fix. Only deferring nested rounds gives listeners a sequence they can trust as "the latest update wins".

I also considered making the dispatch synchronized to cover updates from different threads. The navigation controller's onProgress is synchronized and calls into the tracker, and the tracker's onLocation calls into the controller. Holding a tracker lock while calling listeners, one of which is that controller, invites a lock-order deadlock. The existing design probably assumes updates arrive on one thread and only defends against reentrancy, as the list comment shows. I keep to that assumption, so a plain ArrayDeque and a plain boolean are enough, and threading behaves as it does today.

A listener may also throw. The flag must be reset in a finally block, or every later update would be queued and never told. Some pairs may still be waiting at that point. Delivering them ahead of the next notification would hand listeners stale data first, so I clear the queue in the same finally block. The exception still propagates to the caller as before, and the listeners after the thrower miss that update as they do today.

The public signature of notifyListeners stays the same, and onLocation and onProgress call it exactly as before. What changes is which location each listener receives when listeners re-enter, and when nested updates are delivered. A nested onLocation now returns before its listeners have been told; they hear about it once the outer round finishes. That is the visible difference for a listener that expects its own nested call to be fully dispatched on return. I note it in the onLocation comment and in the listener interface's documentation.

Registering or removing listeners mid-round behaves as before within one update, because each pass over the copy-on-write list iterates the snapshot taken at its start. A queued update drained later iterates the list as it stands then, so a listener added during the round receives the nested updates that follow. That matches the deferred registration the existing comment describes. The pair is a small private static class holding the two values. It is new and private, so no caller can depend on it, and ArrayDeque never sees a null element because the pair object is never null.

The comments need to follow the code. The notifyListeners documentation explains the snapshot and deferral. The clearLastLocation documentation says updates already raised keep their location. The onProgress comment says the progress travels with its closest route location as one update. The listener interface gains documentation for onUpdate covering ordering and when each argument may be null. Progress is null only on the no-route path of onLocation, which passes null.

A test should register two recording listeners. The first clears the location when it receives a progress. The test drives onProgress with an active route and asserts that the second listener recorded the closest route location, not null. A second test uses a first listener that calls onLocation once with a new fix. It asserts the second listener recorded L1 then L2, exactly once each. A third test has a listener throw and checks that the next notification is delivered normally and alone.

@@ -4,6 +4,8 @@
 import es.zaltaren.sdk.model.navigation.NavigationProgress;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +19,13 @@
    * is requested then), so the list is copied on write.
    */
   public List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * A listener may also raise an update while being told (a new fix, or clearing the location).
+   * Such updates wait here and are told once every listener has received the current one, so
+   * each listener sees the updates in the order they were raised.
+   */
+  private final Deque<Update> pending = new ArrayDeque<>();
+  private boolean dispatching = false;
   public WeakReference<NavigationController> navigationRef;
 
   public static NavigationTracker instance;
@@ -65,7 +74,7 @@
   public void onLocation(Location location) {
     // During an active route, raw fixes go to the controller, and listeners hear only through
     // onProgress with the closest route location. Without a route, the fix is stored and listeners
-    // get null progress.
+    // get null progress. A fix fed from inside a listener is told after the current round ends.
     NavigationController navigation = navigationRef.get();
     if (navigation.isRouteActive()) {
       navigation.updateLocation(location);
@@ -81,7 +90,8 @@
    * @param progress the latest progress update
    */
   public void onProgress(NavigationProgress progress) {
-    // Progress is ignored when no route is active.
+    // Progress is ignored when no route is active. Otherwise it is told together with its closest
+    // route location, as one update.
     NavigationController navigation = navigationRef.get();
     if (navigation.isRouteActive()) {
       lastLocation = progress.getClosestLocationInRoute();
@@ -112,22 +122,62 @@
   /**
    * Notifies listeners with the latest progress data.
    *
+   * <p>The location told with the progress is the last location at the moment of this call, for
+   * every listener. If a listener raises another notification while being told, that one is told
+   * after every listener has received this one.
+   *
    * @param progress the latest progress update
    */
   public void notifyListeners(NavigationProgress progress) {
-    for (ProgressListener listener : listeners) {
-      listener.onUpdate(lastLocation, progress);
+    pending.add(new Update(lastLocation, progress));
+    if (dispatching) {
+      return;
+    }
+    dispatching = true;
+    try {
+      Update update;
+      while ((update = pending.poll()) != null) {
+        for (ProgressListener listener : listeners) {
+          listener.onUpdate(update.location, update.progress);
+        }
+      }
+    } finally {
+      dispatching = false;
+      // A listener that throws ends the round; updates still waiting are dropped so they are not
+      // told out of order ahead of the next notification.
+      pending.clear();
     }
   }
 
   /**
-   * Clears the last tracked location.
+   * Clears the last tracked location. Updates already raised keep the location they were raised
+   * with.
    */
   public void clearLastLocation() {
     lastLocation = null;
   }
 
+  /**
+   * A location and the progress it belongs to, taken together when the notification is raised.
+   */
+  private static final class Update {
+    final Location location;
+    final NavigationProgress progress;
+
+    Update(Location location, NavigationProgress progress) {
+      this.location = location;
+      this.progress = progress;
+    }
+  }
+
   public interface ProgressListener {
+    /**
+     * Receives one update. Updates arrive in the order they were raised; one raised from inside
+     * this method arrives after every listener has received the current one.
+     *
+     * @param restoredLocation the last location when the update was raised, or {@code null}
+     * @param progress the route progress, or {@code null} when no route is active
+     */
     void onUpdate(Location restoredLocation, NavigationProgress progress);
   }
 }
